The full-screen image viewer gives no sense of where the user is within a post's images. After opening on the tapped image, nothing says whether more pages follow or precede it, or how many there are. The user can only find out by swiping to the ends. For circulars and homework submissions with several photos, this is easy to miss. The viewer should show the current page and the total, for example "2 / 5", and keep it up to date while swiping. When only one image is shown there is nothing to count, so no counter should appear.

Today the screen builds a list of image URLs in one of two ways. Without a database URL it holds only the tapped image. Otherwise it reads the images node once, ordered by key, and keeps the non-empty string children, falling back to the tapped image if none remain. Both paths end in showImages, which sets a FullScreenImageAdapter on the ViewPager and moves to the tapped image's index, or to 0 when that URL is not among the pages. The toolbar stays as onCreate left it, with up navigation enabled and whatever title the activity already has. No part of the screen reflects the pager's position or the size of the list.

The cause is simply that nothing listens to the pager and nothing records how many pages were given to it. The count is known exactly once, in showImages, as images.size(). The position changes each time the user swipes. A counter needs both.

The toolbar is already there and already set as the support action bar, so it is the natural place for the counter. I use the subtitle rather than the title. Replacing the title would throw away whatever label the screen carries today, while the subtitle is unused. Putting the counter in the subtitle adds information without changing anything the user already sees. A separate overlay view would also need a layout change, and I want the change confined to this class.

The format is "n / m" with n one-based, built with String.format and Locale.getDefault(), so the digits follow the device locale. The text has no words, so it needs no new string resource. That keeps the change inside the class, and nothing in it needs translating.

I keep the count in a new int field, imageCount, set in showImages just before the adapter goes on. I could ask the pager's adapter for its count each time, but the list handed to the adapter is the authority, and a plain field avoids a cast and any question of when the adapter is attached. The field is 0 until showImages runs. That is also the value when the read is cancelled, where onCancelled only shows a toast and never reaches showImages, so no counter appears in that case.

For swiping I register a ViewPager.SimpleOnPageChangeListener in onCreate, right after the pager is found, and override only onPageSelected. It calls a new private method, showPosition, with the new position. For the first page I do not rely on that callback. Whether setCurrentItem on a freshly set adapter dispatches onPageSelected depends on the pager's internal state, and in the common case of opening on page 0 it probably does not fire at all. So showImages calls showPosition(viewPager.getCurrentItem()) explicitly after setCurrentItem. If the listener also fires, the same text is set twice, which is harmless.

showPosition takes the action bar the same way onCreate does, without a null check. onCreate already assumes it exists, and checking here would be inconsistent. When imageCount is 1 or less it clears the subtitle with setSubtitle(null). This covers the single-image paths: no database URL with a tapped image present, a database read that yields exactly one image, and a database read that yields nothing and falls back to the tapped image. Otherwise it sets the formatted text. The empty-list path never gets here, because showImages returns after finishing before the adapter is set.

Two examples with the values involved. Pages [a, b, c] with imageUrl b currently open at index 1 with no indication. With the new lines, imageCount is 3, showPosition(1) sets "2 / 3", and a swipe to the last page sets "3 / 3". With no database URL and imageUrl a, the list is [a] and the page opens at 0 as before. imageCount is 1, so the subtitle stays cleared and the toolbar looks as it does today.

Nothing else in behaviour shifts. The order of pages, the choice of the first page, the finishing on an empty list and the isFinishing early return all stay as they are. The intent extras "url" and "imageUrl" that StaffHomeworkSubmissionActivity and StudentCircularActivity fill in are read unchanged, so those callers need nothing new. The header comment at the top of the file describes what the screen shows, so I extend it with a sentence about the counter and leave the rest of it true as written. Two imports are needed: ActionBar from appcompat and java.util.Locale.

A test should pin down a few cases. With three images and the second tapped, the subtitle reads "2 / 3" right after loading, and it follows the pager after setCurrentItem(2). A single image, reached either without a database URL or through the fallback, leaves the subtitle empty. A tapped URL missing from a two-image list opens at the first page with "1 / 2".

@@ -3,7 +3,8 @@
  * database URL, only the tapped image is shown. Otherwise the images node is read once and its
  * non-empty string children become the pages in key order. The tapped image is the fallback when
  * that node yields none. Both paths end in showImages, which closes the screen when there is
- * nothing to show.
+ * nothing to show. While more than one image is shown, the toolbar subtitle tells which page is
+ * on screen out of how many, e.g. "2 / 5", and follows the pager as the user swipes.
  */
 package com.rallenix.edu.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -25,6 +27,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Full-screen images of one post: "url" is the database URL of its images node (each child an
@@ -34,6 +37,8 @@
 
     private String url, imageUrl;
     private ViewPager viewPager;
+    // Number of pages handed to the adapter; 0 until showImages sets one.
+    private int imageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         viewPager = findViewById(R.id.viewPager);
+        // Swiping moves the counter along. The first page's counter is set in showImages, which
+        // does not rely on this callback firing for the initial position.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(position);
+            }
+        });
 
         url = getIntent().getStringExtra("url");
         imageUrl = getIntent().getStringExtra("imageUrl");
@@ -89,11 +102,26 @@
             finish();
             return;
         }
+        imageCount = images.size();
         viewPager.setAdapter(new FullScreenImageAdapter(this, images));
         // indexOf gives -1 when the tapped URL is not among the pages, and Math.max turns that
         // into the first page; e.g. pages [a, b, c] with imageUrl b open at 1, with imageUrl d at
         // 0.
         viewPager.setCurrentItem(Math.max(0, images.indexOf(imageUrl)));
+        showPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows "n / m" as the toolbar subtitle, n being the 1-based page on screen and m the number
+     * of pages. With a single image there is nothing to count, so the subtitle is cleared.
+     */
+    private void showPosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (imageCount <= 1) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle(String.format(Locale.getDefault(), "%d / %d", position + 1, imageCount));
     }
 
     @Override
